Picking a QR code from the gallery is unreliable. A small code in a large photo is often reported as invalid, because the picture gets only one decode attempt at a reduced size. The camera also comes back on as soon as the picker closes, so a live hit can compete with the picked image and open a second profile. Gallery picks should find small codes too, and the camera should stay off until the pick is settled. Only the latest pick should count, leaving the screen should drop it, and a refused code should never start the camera in the background.

The gallery path has two separate problems. The first is decoding quality: doInBackground loads the first picked path with ImageUtils.getBitmap bounded to 800 by 800 and passes it once to ToolsCom.decodeQRCode. If that single attempt finds nothing, goFriend receives null and shows the invalid-code toast, however readable the code is in the full photo.

Take a portrait photo of 3000 by 4000 pixels with a code 300 pixels wide in one corner. Bounding the height to 800 shrinks everything by a factor of at least five, so the code is at most 60 pixels wide. If it has 29 modules per side, that is about two pixels per module, which is very little for a detector once the picture is blurred or noisy. With a bound of 1600 the factor can be as low as 2.5, so the same code can be up to 120 pixels wide, or about four pixels per module.

The second problem is the order of lifecycle callbacks. onActivityResult calls capture?.onPause() so that the camera rests during the decode, and its comment says so. However, Android delivers onActivityResult before onResume when an activity returns from another one, and onResume calls capture?.onResume() unconditionally. The pause is therefore undone almost immediately, and the camera runs while the IO thread is still decoding the picked image.

Suppose the picked image contains the text "u2" and the camera happens to point at a code containing "u1". Today the result listener can call goFriend("u1") while the task is running, and onSuccess later calls goFriend("u2"). Both texts pass the checks, so ActIMUserInfo is started twice, and the user may end up on the profile they did not choose. With the new behaviour the camera stays off, the late "u1" hit is dropped, and only "u2" reaches goFriend.

I want one piece of state to express that a pick is in progress, and the running task itself is the natural choice. I keep it in photoTask, which is null when nothing is being decoded. A separate boolean would need to be kept in step with the task, and it could not tell an old pick from a new one. onResume checks photoTask before it turns the camera on, and the result listener checks it before it accepts a hit. The second check is needed because a hit can already be queued when the camera is paused.

Dropping such a hit does not leave the scanner dead. Every pick that finishes goes through goFriend, which either opens the profile or restarts scanning with a fresh decode call. I could instead move the pause to a later callback, but that would still briefly open the camera in onResume and would do nothing about a hit already queued.

For the decode I try the cheap attempt first. The image bounded to 800 by 800 stays as the opening try, so any picture that is recognised today gives the same text for the same work. Only when that returns null do I load the image bounded to 1600 by 1600 and try it whole. If the second bitmap is no wider than the first, the whole-picture retry would repeat the same work, so I skip it.

After that I try four overlapping parts of the larger bitmap. Each part covers two thirds of the width and two thirds of the height, and each sits against one corner. The reason is that a detector probably samples a large cluttered picture more coarsely than a small one, so a crop gives a small code a better chance. A bitmap of 1200 by 1600 gives parts of 800 by 1066, starting at 0 or 400 horizontally and at 0 or 534 vertically. Neighbouring parts share about a third of the side, so a code no larger than that overlap always lies whole in at least one part. Plain halves would cut a code in the middle of the photo in two.

Loading the original at full size would be simpler, but a modern camera photo can take a lot of memory as a bitmap, and the 1600 bound keeps that cost predictable. Everything stays inside doInBackground, including Matisse.obtainPathResult. That matters because an exception there, for example from an empty path list, currently ends in onFail and the invalid-code toast. On the main thread the same exception would crash the screen.

One assumption about ToolsCom.decodeQRCode needs checking: it should not recycle the bitmap it receives, since the larger bitmap is used again for the parts. If it did, Bitmap.createBitmap would throw, onFail would run, and the user would see the same invalid-code toast as today. An exception from the decoder itself also still ends the whole search that way.

A task can finish on the IO thread while its callback is still waiting on the main thread, and cancelling at that point is probably too late to stop the callback. For that reason onPhotoDecoded compares the reporting task with photoTask and ignores any other. A second pick cancels the first and takes its place, and onDestroy cancels and clears the current one. Today a pick that finishes after the user has left still calls goFriend and can open a profile from a dead screen. The same cancellation applies if the activity is recreated in the middle of a decode, in which case the user has to pick again.

The two refusal branches in goFriend repeat the same steps: a toast, capture?.onResume() and a delayed decode after 1000 ms. Both also turn the camera on when the result arrives after the user has switched to another app, which is more likely now that a failed search can take longer. I move these steps into restartScan, which resumes the camera only while isInFront is true. When the user comes back, photoTask is already null, so onResume starts the camera as usual. The toast texts and the delay do not change.

ActMeCode opens this screen with the class alone, and that remains enough. With no pick in progress, photoTask is null, so a freshly opened scanner resumes its camera in onResume as it does now. One more thing has to be checked: after a successful pick the camera is now already closed when goFriend closes the capture, so CaptureManager must finish the screen in that state too. It probably does, since a live hit appears to pause the scanner as well.

Tests should pin down the callback order first: deliver an OK result under request code 10086, call onResume, and check that the camera stays paused until the task reports. A live hit during that time must not start ActIMUserInfo, and a null result must bring the camera back only when the activity is in front. A large image with a small code in one corner and another with the code near the centre cover the larger bitmap and its parts. Finally, a second pick during the first decode should yield only the second text, and destroying the activity should yield none.

@@ -2,7 +2,8 @@
  * Scans QR codes either live from the camera through CaptureManager or from a single image picked
  * from the gallery, and sends the decoded text to goFriend. Camera hits arrive through the result
  * listener set in onCreate. Gallery picks come back in onActivityResult and are decoded on an IO
- * thread. goFriend hides the loading dialog; for blank text or the current IM user's own id it
+ * thread, first as a small bitmap, then as a larger one and in overlapping parts. The camera stays
+ * off meanwhile. goFriend hides the loading dialog; for blank text or the current IM user's own id it
  * shows a toast and restarts decoding after one second, and otherwise opens ActIMUserInfo with the
  * text and closes the capture. Lifecycle and key events are forwarded to the capture manager and
  * scanner view.
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -49,6 +51,16 @@
      * Only decides which icon iv_bright shows, and flips on every openFlash call.
      */
     var isFlash: Boolean = false
+    /**
+     * The running decode of a gallery pick, or null when there is none. While it is set, the camera
+     * stays paused and camera hits are dropped.
+     */
+    private var photoTask: ThreadUtils.Task<String>? = null
+    /**
+     * True between onResume and onPause, so that a refused code does not open the camera in the
+     * background.
+     */
+    private var isInFront: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +71,9 @@
             this.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner)
         ).apply {
             setOnResultListener {
-                it?.let {
+                // A camera hit that was already queued when an image was picked is dropped, because
+                // the picked image decides the result.
+                it?.takeIf { photoTask == null }?.let {
                     // Wraps the scan intent as an OK result so IntentIntegrator can pull out its
                     // contents; the loading dialog opened here is hidden at the start of goFriend.
                     val result = IntentIntegrator.parseActivityResult(Activity.RESULT_OK, it)
@@ -124,11 +138,17 @@
 
     override fun onResume() {
         super.onResume()
-        capture?.onResume()
+        isInFront = true
+        // onActivityResult runs before this, so a picked image may already be decoding. The camera
+        // then stays off until restartScan.
+        if (photoTask == null) {
+            capture?.onResume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         capture?.onPause()
     }
 
@@ -161,39 +181,82 @@
             10086 -> {
                 if (resultCode == RESULT_OK) {
                     onLoadingDialog("")
-                    // Camera scanning is paused while the picked image is decoded, and goFriend
-                    // resumes it if the result is invalid.
+                    // Camera scanning is paused while the picked image is decoded. onResume keeps it
+                    // paused, and goFriend resumes it if the result is invalid.
                     capture?.onPause()
-                    ThreadUtils.executeByIo(object :
-                        ThreadUtils.SimpleTask<String>() {
-                        override fun doInBackground(): String? {
-                            // Takes the first picked path, loads it as a bitmap bounded to 800 by
-                            // 800, and returns the decoded text, or null when no code is found.
-                            return ToolsCom.decodeQRCode(
-                                ImageUtils.getBitmap(
-                                    Matisse.obtainPathResult(
-                                        data
-                                    )[0], 800, 800
-                                )
-                            )?.text
-                        }
-
-                        override fun onSuccess(result: String?) {
-                            // A null result here means nothing was decoded, and goFriend treats it
-                            // as an invalid code.
-                            goFriend(result)
-                        }
-
-                        override fun onFail(t: Throwable?) {
-                            super.onFail(t)
-                            // Any exception takes the same invalid-code path, so scanning restarts
-                            // instead of staying paused.
-                            goFriend(null)
-                        }
-                    })
+                    decodePhoto(data)
                 }
             }
         }
+    }
+
+    /**
+     * Decodes the picked image on an IO thread. A decode that is still running is cancelled first,
+     * so only the latest pick can report.
+     */
+    private fun decodePhoto(data: Intent?) {
+        cancelPhotoTask()
+        val task = object : ThreadUtils.SimpleTask<String>() {
+            override fun doInBackground(): String? {
+                return findCode(Matisse.obtainPathResult(data)[0])
+            }
+
+            override fun onSuccess(result: String?) {
+                // A null result here means nothing was decoded, and goFriend treats it as an
+                // invalid code.
+                onPhotoDecoded(this, result)
+            }
+
+            override fun onFail(t: Throwable?) {
+                super.onFail(t)
+                // Any exception takes the same invalid-code path, so scanning restarts instead of
+                // staying paused.
+                onPhotoDecoded(this, null)
+            }
+        }
+        photoTask = task
+        ThreadUtils.executeByIo(task)
+    }
+
+    private fun onPhotoDecoded(task: ThreadUtils.Task<String>, content: String?) {
+        // A callback that was already posted when its task was cancelled must not report.
+        if (photoTask !== task) {
+            return
+        }
+        photoTask = null
+        goFriend(content)
+    }
+
+    private fun cancelPhotoTask() {
+        photoTask?.let { ThreadUtils.cancel(it) }
+        photoTask = null
+    }
+
+    /**
+     * Looks for a code in the image, cheapest attempt first, and returns its text, or null when no
+     * attempt finds one.
+     */
+    private fun findCode(path: String): String? {
+        val small = ImageUtils.getBitmap(path, 800, 800) ?: return null
+        ToolsCom.decodeQRCode(small)?.text?.let { return it }
+
+        // A small code in a large photo needs more pixels than the first attempt keeps.
+        val large = ImageUtils.getBitmap(path, 1600, 1600) ?: return null
+        if (large.width > small.width) {
+            ToolsCom.decodeQRCode(large)?.text?.let { return it }
+        }
+
+        // Each part spans two thirds of both sides, so neighbours overlap by about a third and a
+        // code of up to that size lies whole in at least one of them.
+        val partWidth = (large.width * 2 / 3).coerceAtLeast(1)
+        val partHeight = (large.height * 2 / 3).coerceAtLeast(1)
+        for (top in intArrayOf(0, large.height - partHeight)) {
+            for (left in intArrayOf(0, large.width - partWidth)) {
+                val part = Bitmap.createBitmap(large, left, top, partWidth, partHeight)
+                ToolsCom.decodeQRCode(part)?.text?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
@@ -202,23 +265,14 @@
      */
     fun goFriend(content: String?) {
         onLoadingHide()
-        // Null, empty or whitespace-only text, such as "  ", gets a toast, then resume, then a
-        // fresh decode 1000 ms later.
+        // Null, empty or whitespace-only text, such as "  ", gets a toast and a restarted scan.
         if (content == null || content.isBlank()) {
-            ToastUtils.showShort("无效二维码")
-            capture?.onResume()
-            this.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).postDelayed({
-                capture?.decode()
-            }, 1000)
+            restartScan("无效二维码")
         } else {
             LogUtils.d("TAG", "Scanned--------$content")
             // The user's own id is rejected with the same resume-and-retry sequence.
             if (content == IMManager.getInstance().userId) {
-                ToastUtils.showShort("不能添加自己")
-                capture?.onResume()
-                this.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).postDelayed({
-                    capture?.decode()
-                }, 1000)
+                restartScan("不能添加自己")
             } else {
                 startActivity(
                     ActIMUserInfo::class.java,
@@ -233,8 +287,24 @@
         }
     }
 
+    /**
+     * Shows why the last code was refused and decodes again 1000 ms later.
+     */
+    private fun restartScan(message: String) {
+        ToastUtils.showShort(message)
+        // In the background the camera stays off, and the next onResume turns it on.
+        if (isInFront) {
+            capture?.onResume()
+        }
+        this.findViewById<DecoratedBarcodeView>(R.id.zxing_barcode_scanner).postDelayed({
+            capture?.decode()
+        }, 1000)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A pick that is still decoding must not open a profile from a closed screen.
+        cancelPhotoTask()
         capture?.onDestroy()
     }
 
